When a fragment built on this base misbehaves, the base gives almost no clue why. A layout that is not a data binding layout ends in a bare NullPointerException. A wrong view model variable id leaves the screen silently unbound. A host that is not a BaseActivity silently delivers no touches. Nothing shows whether a view model was created or reused, or when the binding is unbound. Each of these cases should leave a clear log line naming the fragment. The non-binding layout case should fail with a descriptive IllegalStateException instead of the NullPointerException.

This base class does a few quiet things on behalf of every subclass. It registers the fragment as a touch listener with its host, inflates the binding, fetches or reuses a view model, binds that model into the layout, and unbinds on destroy. When any of these steps goes wrong, it goes wrong without a word. Each subclass supplies a layout id and a variable id, so the base class is the only place where those two numbers are checked against reality.

The worst case is in onCreateView. DataBindingUtil.inflate returns null when the layout id points at an ordinary layout with no data binding root. The next thing the method does with mBinding is call mBinding.setVariable, so the failure surfaces as a NullPointerException on that line. The trace points into the base class, and nothing in it says which fragment or which layout is to blame. With many subclasses in the program this is the first place I would want a real message.

I want to raise an IllegalStateException there, built from the fragment name and the resource entry name of getLayoutId(). For a subclass whose layout lacks the root, the present code throws a NullPointerException that names neither the fragment nor the layout. The new code throws, and logs at error level, "WeatherFragment@<identity hash>: layout weather_fragment_weather is not a data binding layout". The fragment still crashes at the same moment. Only the exception type and its text change, which is exactly what the task asks for.

The second silent case is the variable id. ViewDataBinding.setVariable returns false when the layout declares no variable for that id. The current code drops the boolean. A getViewModelId() that returns the wrong BR constant therefore yields a screen where every expression reading the model stays at its default, with no error anywhere. I keep the call exactly as it is, so the model is still offered to the binding. I only look at its result and log a warning naming the fragment, the id and the view model class. This must stay a warning, not an exception, because some subclass might deliberately bind the model elsewhere.

The view model branch itself deserves a debug line each way. The comment there explains that a recreated view reuses the existing model instead of adding a second lifecycle observer. That behaviour is invisible at runtime, so I log "created view model" with the resolved class name when the provider is consulted, and "reusing view model" otherwise. For the created case I log vmClass.getName(), which is the class MvvmHelper resolved. When the resolution goes wrong, that is the detail worth seeing.

In onAttach, the comment already admits that under a non-BaseActivity host no touches arrive. A subclass that overrides dispatchTouchEvent, as some do and then call the super method, would simply never be called. I add an else branch that logs a warning naming the host class. The successful registration gets a debug line. The comment stays true and I extend it to say the case is logged. onDetach gets the matching debug line when the listener is removed. Together the two lines let anyone check that registrations and removals pair up.

onDestroyView unbinds but keeps mBinding, and getBinding() is documented to return that stale binding afterwards. A debug line saying the binding is unbound while the view model is kept makes the later reuse in onCreateView easy to follow in a log. I also log the rare case where there was no binding to unbind. That happens when onCreateView failed before assigning one, for example when inflate itself threw.

Touches are the one place where logging needs care, because onDispatchTouchEvent runs for every event the host dispatches. An unconditional debug line would flood the log during any scroll. I put the line behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag. I use MotionEvent.actionToString on the masked action so the output reads as ACTION_DOWN and the like rather than raw integers. The forwarding call to dispatchTouchEvent stays unconditional and unchanged.

startContainerActivity passes its string straight into the intent. If a caller passes null or an empty name, ContainerActivity has nothing to instantiate and the failure shows up later, in another activity. Callers today pass getClass().getName() of a fragment, which is always non-empty. Still, a warning at the sending side ties such a failure back to the fragment that started it. The intent is built and started exactly as before; I only log the target and warn on a missing name. I leave the two startActivity overloads alone, because their targets are class literals that cannot be blank.

For tags I use one constant, "BaseFragmentMVVM". It stays under the old 23 character limit and lets a single logcat filter catch every subclass. I do not use getClass().getSimpleName() as the tag: Kotlin and Java fragment names can exceed the limit, and the tag would differ per subclass. The concrete fragment goes into the message through a small describe() helper, which returns the simple class name plus the identity hash in hex. The hash matters here because a recreated view on the same fragment should show the same hash with "reusing", while a new fragment instance shows a new hash with "created".

The layout name comes from getResources().getResourceEntryName. In onCreateView the fragment is attached, so getResources() is safe. The lookup can still throw Resources.NotFoundException for an id that is not a resource at all. The helper therefore falls back to the hex id instead of letting a diagnostic replace the real error with a different one. This needs imports for Resources and android.util.Log. Both are platform classes next to the android imports the file already has.

Nothing public changes. The fields, the abstract hooks, getBinding, getViewModel and the start methods keep their names and behaviour. The only behaviour difference a caller can see is the exception type and message for a layout without a data binding root. No caller can rely on that case today, because it always crashes. Everything else is log output.

A test should pin down three things. First, a fragment whose layout id names a plain layout fails in onCreateView with IllegalStateException, and the message contains the fragment class name and the layout entry name. Second, a fragment whose getViewModelId() is not declared in its layout still gets a view, initView still runs, and a warning is logged. Third, destroying and recreating the view leaves getViewModel() returning the same instance, with a "reusing" line logged rather than a second "created" line. A Robolectric test with ShadowLog could check the log lines directly.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
     protected V mBinding;
     protected VM mViewModel;
 
+    private static final String TAG = "BaseFragmentMVVM";
+
     protected abstract int getLayoutId();
 
     protected abstract int getViewModelId();
@@ -54,9 +58,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Only a BaseActivity host keeps a list of touch listeners; under any other host no
-        // touches arrive.
+        // touches arrive, which is logged so an unused dispatchTouchEvent override is explained.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).addFragmentDispatchTouchEventListener(this);
+            Log.d(TAG, describe() + ": registered as touch listener of " + getActivity().getClass().getSimpleName());
+        } else {
+            Log.w(TAG, describe() + ": host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a BaseActivity, dispatchTouchEvent will not be called");
         }
     }
 
@@ -66,6 +74,7 @@
         // it touches after it is detached.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeFragmentDispatchTouchEventListener(this);
+            Log.d(TAG, describe() + ": unregistered as touch listener of " + getActivity().getClass().getSimpleName());
         }
         super.onDetach();
     }
@@ -76,6 +85,14 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        if (mBinding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root; fail here with
+            // the fragment and layout named instead of a bare NullPointerException further down.
+            String message = describe() + ": layout " + layoutName(getLayoutId())
+                    + " is not a data binding layout";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The null check keeps one view model per fragment instance, so a view recreated after
         // onDestroyView binds the existing model instead of adding a second lifecycle observer.
         if (mViewModel == null) {
@@ -83,10 +100,19 @@
             mViewModel = (VM) new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(vmClass);
             getLifecycle().addObserver(mViewModel);
+            Log.d(TAG, describe() + ": created view model " + vmClass.getName());
+        } else {
+            Log.d(TAG, describe() + ": reusing view model " + mViewModel.getClass().getName()
+                    + " for a recreated view");
         }
         // Each onCreateView makes a new binding, so the variable and lifecycle owner are set again
         // even when the view model is reused.
-        mBinding.setVariable(getViewModelId(), mViewModel);
+        if (!mBinding.setVariable(getViewModelId(), mViewModel)) {
+            // false means the layout declares no variable with this id, which otherwise leaves every
+            // expression reading the view model unbound without any other sign.
+            Log.w(TAG, describe() + ": layout " + layoutName(getLayoutId()) + " has no variable with id "
+                    + getViewModelId() + " for " + mViewModel.getClass().getSimpleName());
+        }
         mBinding.setLifecycleOwner(this);
         return mBinding.getRoot();
     }
@@ -105,13 +131,20 @@
         super.onDestroyView();
         if (mBinding != null) {
             mBinding.unbind();
+            Log.d(TAG, describe() + ": binding unbound, view model kept for a recreated view");
+        } else {
+            Log.d(TAG, describe() + ": onDestroyView without a binding to unbind");
         }
     }
 
     @Override
     public void onDispatchTouchEvent(MotionEvent ev) {
         // Called for each touch that the host activity dispatches; subclasses override the
-        // protected hook rather than this listener method.
+        // protected hook rather than this listener method. Logging every touch is too noisy by
+        // default, so it is only done when the tag is enabled at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": touch " + MotionEvent.actionToString(ev.getActionMasked()));
+        }
         dispatchTouchEvent(ev);
     }
 
@@ -153,6 +186,30 @@
         // other arguments are passed.
         Intent intent = new Intent(requireContext(), ContainerActivity.class);
         intent.putExtra(ParamForContainer.FRAGMENT_CANONICAL_NAME, canonicalName);
+        if (canonicalName == null || canonicalName.isEmpty()) {
+            Log.w(TAG, describe() + ": starting ContainerActivity without a fragment name");
+        } else {
+            Log.d(TAG, describe() + ": starting ContainerActivity with " + canonicalName);
+        }
         startActivity(intent);
     }
+
+    /**
+     * Names this fragment in log lines: the concrete class plus its identity hash, so a recreated
+     * view on the same instance can be told apart from a new instance.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Resource entry name of layoutId for messages, or its hex value if it is not a resource.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
